Form fields only show validation feedback when a screen explicitly asks for the whole form to be checked, usually on submit. A user can tab through several fields with bad input and learn about every mistake at once. Worse, after a field is flagged, the error stays even once the user corrects the value and moves on. Screens need a way to opt individual fields into checking themselves as the user leaves them, so mistakes appear, and corrections clear, right away. Fields the user merely passes over without typing should not be flagged early, and existing screens must keep behaving exactly as they do now unless they opt in.

Today the widget validates only inside checkValidation, which runs the validator on the current text and then calls markAsValid or markAsInvalid. Nothing inside the field ever triggers that call. In onFocusChanged the field only restyles its label: the focus drawable when it gains focus, the plain drawable when it loses it. Both branches bail out early when getError() is non-null, so an error style sticks through every focus change until something calls markAsValid.

The screens that use the widget fit that model. They wire up validators and label views, then validate everything in one pass, combining checkValidation results with & or &&, and some set server-side messages through markAsInvalid directly. There is no way to get per-field feedback while the user is still filling the form. A field flagged on submit also keeps its error after the user fixes it and tabs away, because focus loss deliberately leaves an errored field alone.

What I want is an opt-in switch on the field: when it is on, losing focus runs the same validation that checkValidation runs. I am making it a plain setter, setValidateOnFocusLoss, with a matching isValidateOnFocusLoss getter, and a boolean field that defaults to false. A constructor flag or an XML attribute would be the other obvious routes. An attribute needs a declare-styleable resource that this widget does not have. The screens already configure validators and labels in code right after findViewById, so a setter matches how they work. Because the default is off, every current caller keeps exactly the behaviour it has today.

The hook belongs in the focus-loss branch of onFocusChanged, ahead of the existing getError() early return. If the option applies, the field calls checkValidation() and returns. That reuses the full styling path. markAsInvalid sets the error background, the error text and the error label. markAsValid resets the background, clears the error and sets the plain label, and the hasFocus() re-check in markAsValid is false at this point, so the plain label is what remains. That is the same label the branch would have set anyway. I considered calling the validator directly from onFocusChanged, but that would duplicate the null and empty message rules that already live in checkValidation.

The decision of whether to validate goes into a small private helper, shouldValidateOnFocusLoss. It returns false when the option is off or when no validator is set. That second condition matters. checkValidation treats a missing validator as valid and would call markAsValid, which would silently wipe an error that a screen set through markAsInvalid on a field without a validator. Skipping the automatic check in that case keeps such errors in place.

The helper also skips fields that are empty and show no error. Someone tabbing through a form should not see "required" style errors pop up on fields they have not reached yet. Those fields are still caught by the screen's own checkValidation pass on submit. If an error is already shown, the helper validates even when the text is empty. Otherwise a user who cleared a flagged value would keep a stale message, and a user who corrects it would not see the error go away.

Here is an example, with the option on and a validator that returns a non-empty message for values shorter than three characters. The user types "ab" and moves to the next field. With the present lines, focus loss finds no error and sets edittext_white_label, with no error shown. With the new lines, the helper sees non-empty text and a validator, and checkValidation gets the message and calls markAsInvalid. The field then carries edittext_white_error, the message, and edittext_white_label_error. The user returns, types "abc" and leaves again. Today the errored field would return early and keep its error. Now the helper sees an error and a validator, checkValidation gets an empty message, and markAsValid restores the plain background and label and clears the error.

A second example: the option is on, and the user focuses an empty field with no error and then leaves it. The helper returns false because the text length is zero and getError() is null. Execution falls through to the existing lines, which set edittext_white_label exactly as today.

One interaction needs a sentence of care. A screen may set a server message on a field with markAsInvalid, for example an email the server rejects, and then enable the option on that field with a validator. Leaving the field re-runs the local validator, and that can clear the server message. That is inherent to opting in, and it is probably what a screen wants once the user has touched the value. I will describe it in the setter's Javadoc rather than try to track where an error came from.

The gaining-focus branch stays untouched. Validating when a field gains focus would flag values the user is about to edit. The class header comment currently says the error style survives focus changes until markAsValid clears it. That is no longer true when the option is on, so I will reword it to mention the exception. onFocusChanged can run during the superclass constructor, before the field initialisers. The boolean is false at that point, so the helper returns false and nothing changes. No new imports are needed, since getText(), getError() and hasFocus() are already used in the file.

A test should pin down four things. With the option off, focus loss never changes the error, matching today. With it on, leaving a field holding invalid text sets the error and the error label, and leaving it with corrected text clears both. An empty, error-free field is left alone on focus loss. A field with no validator keeps an error set through markAsInvalid when it loses focus.

@@ -3,7 +3,8 @@
  * field's state. checkValidation runs the validator on the current text and calls markAsValid or
  * markAsInvalid, both of which callers can also call directly. While an error is set,
  * onFocusChanged leaves the label untouched, so the error style survives focus changes until
- * markAsValid clears it.
+ * markAsValid clears it. Fields can opt in to validating themselves when they lose focus; in that
+ * case leaving the field re-runs checkValidation, which may set or clear the error.
  */
 package com.zensaza.zensaza.view.widget;
 
@@ -18,6 +19,11 @@
 public class FormEditText extends EditText {
     private Validator mValidator;
     private TextView mLabel;
+    /**
+     * Whether losing focus runs checkValidation automatically. Off by default so that a form is
+     * only validated when its screen asks for it.
+     */
+    private boolean mValidateOnFocusLoss;
 
     public FormEditText(Context context) {
         super(context);
@@ -37,6 +43,20 @@
 
     public void setLabelView(TextView mLabel) {
         this.mLabel = mLabel;
+    }
+
+    /**
+     * When enabled, the field runs its validator as soon as it loses focus instead of waiting for
+     * checkValidation to be called, so errors show up, and clear, while the user fills the form.
+     * Fields without a validator, and empty fields that show no error, are not checked on focus
+     * loss. An error set through markAsInvalid may be cleared if the validator accepts the value.
+     */
+    public void setValidateOnFocusLoss(boolean enabled) {
+        mValidateOnFocusLoss = enabled;
+    }
+
+    public boolean isValidateOnFocusLoss() {
+        return mValidateOnFocusLoss;
     }
 
     public void markAsInvalid(String message) {
@@ -77,10 +97,26 @@
                 return;
             changeLabelBackground(R.drawable.edittext_white_label_focus);
         } else {
+            if (shouldValidateOnFocusLoss()) {
+                // checkValidation restyles the field and label for either outcome.
+                checkValidation();
+                return;
+            }
             if (getError() != null)
                 return;
             changeLabelBackground(R.drawable.edittext_white_label);
         }
+    }
+
+    /**
+     * A field without a validator is never checked here, since checkValidation would treat it as
+     * valid and wipe an error set through markAsInvalid. A field the user passed over without
+     * typing is not flagged yet; an error already shown is re-checked even if the text is empty.
+     */
+    private boolean shouldValidateOnFocusLoss() {
+        if (!mValidateOnFocusLoss || mValidator == null)
+            return false;
+        return getText().length() > 0 || getError() != null;
     }
 
     /**
